Pasting a verification code into the row of boxes does not work. Each box accepts only one character, so a copied "1234" leaves just its first digit, or nothing at all if the box is already filled, and the user has to type the rest by hand. Pasting several digits should spread them across the boxes, ignoring separators such as spaces or dashes. A complete code should fill the whole row whichever box receives the paste. The screen should be told once, with the final code, and never see a half-replaced one. Single-digit pastes should behave as they do today.

Each box is an `AppCompatEditText` with `LengthFilter(1)` among its filters, and nothing in its construction treats a paste differently from a key press. The platform therefore hands the whole clipboard text to one box, and the filter cuts it to whatever room that box has. An empty box has room for one character and a full box has none. The row as a whole never learns that the user supplied more digits.

With a row of four empty boxes and "1234" on the clipboard, a paste into the first box leaves "1" there today. `afterTextChanged` then calls the listener with `isFinished()` false and the code "1". If the first box already holds a digit and the cursor merely sits beside it, the same paste changes nothing. The wanted result in both cases is "1", "2", "3", "4" across the row and one call with true and "1234". `VerifyCodeInput` is used by the forgot-password verification screen and the login verification screen, where the user is probably copying the code from a message, so this is a likely action there.

The length filter looks like a tempting place for this, because it is where the extra digits are lost. However, a filter is meant to decide what one field accepts, and writing to sibling boxes from inside it would change other views halfway through an edit. Relaxing the limit and redistributing in `afterTextChanged` is no better, because a box would briefly hold several characters and `isFinished()` only compares the total length with `codeViewCount`. Four digits in one box would count as a finished code.

I prefer to intercept the paste command itself. `onTextContextMenuItem` receives `android.R.id.paste` and `android.R.id.pasteAsPlainText` before the text reaches the box, so each box can be a small anonymous subclass that offers the paste to the row first. If the row declines, the call goes on to `super`. The filter stays in place, so ordinary typing keeps its limit of one character per box. A keyboard that commits its own clipboard suggestion as plain input probably does not go through this method, so that route remains limited to one character.

The row reads the first clipboard item and keeps only the characters from '0' to '9'. "12-34" and "12 34" therefore both give "1234". If fewer than two digits remain, the row declines and the platform handles the paste as before. That covers an empty clipboard, text without digits and a single digit, so none of those cases changes.

The starting box depends on how many digits there are. When there are at least `codeViewCount` digits, the text is a whole code and filling starts at the first box, even if the user pasted into the third. Otherwise filling starts at the box that received the paste. Digits that do not fit are dropped. In a row of four, "12" pasted into the third box fills the third and fourth boxes, while "123" pasted there fills the same two and loses the "3". A text of six digits fills all four boxes with its first four.

Notifications need care. Every `setText` triggers `afterTextChanged`, which calls the listener straight away. Suppose the row already holds "5678" and the user pastes "1234". After the first box is replaced, the concatenated code is "1678" with `isFinished()` true, and a screen that submits on completion would send a code nobody entered. I therefore set a flag while the boxes are being written, and `afterTextChanged` returns at once while it is set. The paste then calls the listener itself exactly once, when all the digits are in place.

The same early return also skips the automatic focus handling in the watcher, so the paste has to place focus itself. The natural target is the box after the last one filled, or the last box when the row has been filled to its end. `setText` can leave the cursor at the start of a box, where Delete would have nothing to remove, so I also move the selection to the end of the target's text. Focus moves before the listener is called, so a listener that clears the row or moves focus has the last word.

Nothing changes for callers at the API level. `OnTextChangedListener`, `isFinished()` and the constructor keep their signatures. The one difference a screen can notice is that a paste of several digits now arrives as a single call carrying the combined result. The comment in the watcher and the overview at the top of the class both describe notification, so both should mention the paste case.

A test should put "1234" on the clipboard, invoke the paste command on the third box of an empty row of four, and expect one call with true and "1234". The same paste over "5678" should also give one call, never "1678". Further cases should pin down "12-34", a partial "12" in the second box with focus ending on the fourth, and a single digit that still takes the platform's path. It is also worth checking on a device that the paste toolbar closes when focus stays in the same box.

@@ -3,11 +3,13 @@
  * from XML attributes. Each box is tagged with its index. Typing a digit moves focus to the next
  * box, and Delete in an empty box clears and focuses the previous one. The code is read back by
  * concatenating the boxes in child order. After every edit, the listener receives that text and
- * whether every box is filled. initView reads the attributes before initEditText creates the
+ * whether every box is filled. Pasting several digits spreads them over the boxes and counts as
+ * one edit. initView reads the attributes before initEditText creates the
  * boxes, because the count and sizes must be known first.
  */
 package com.ui.mobile.common.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
@@ -44,6 +46,11 @@
      */
     private var typeface: Typeface? = null
 
+    /**
+     * True while pasteCode writes to the boxes, so that the listener never sees a half-pasted code.
+     */
+    private var isPasting = false
+
     init {
         gravity = Gravity.CENTER
         initView()
@@ -94,7 +101,18 @@
 
         // The tag holds the box index that focus moves rely on. LengthFilter(1) keeps at most one
         // character per box.
-        val et = AppCompatEditText(context).apply {
+        val et = object : AppCompatEditText(context) {
+
+            // A paste of several digits goes to the whole row. Anything else is left to the
+            // platform.
+            override fun onTextContextMenuItem(id: Int): Boolean {
+                val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+                if (isPaste && pasteCode(position)) {
+                    return true
+                }
+                return super.onTextContextMenuItem(id)
+            }
+        }.apply {
             tag = position
             maxLines = 1
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
@@ -152,7 +170,13 @@
         et.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every change, deletions included, with the full concatenated code.
+                // pasteCode notifies the listener and moves the focus itself once it is done.
+                if (isPasting) {
+
+                    return
+                }
+
+                // Fires on every other change, deletions included, with the full concatenated code.
                 mOnTextChangedListener?.onTextChanged(isFinished(), text)
 
                 // Once every box is filled, focus stays where it is.
@@ -278,6 +302,38 @@
         return text.length == codeViewCount
     }
 
+    /**
+     * Spreads the digits on the clipboard over the boxes and notifies the listener once. A complete
+     * code always starts at the first box, a shorter one at the given position. Digits that do not
+     * fit are dropped. Returns false, changing nothing, if there are fewer than two digits.
+     */
+    private fun pasteCode(position: Int): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val pasted = clipboard?.primaryClip?.getItemAt(0)?.coerceToText(context) ?: return false
+        val digits = pasted.filter { it in '0'..'9' }
+        if (digits.length < 2) {
+            return false
+        }
+
+        val start = if (digits.length >= codeViewCount) 0 else position
+        val end = minOf(start + digits.length, codeViewCount)
+
+        isPasting = true
+        for (i in start until end) {
+            (getChildAt(i) as? EditText)?.setText(digits[i - start].toString())
+        }
+        isPasting = false
+
+        // Focus goes to the box after the pasted digits, or stays on the last box of the row.
+        (getChildAt(minOf(end, codeViewCount - 1)) as? EditText)?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+
+        mOnTextChangedListener?.onTextChanged(isFinished(), text)
+        return true
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(isFinish: Boolean, code: String)
     }
